The single-row add, update and delete calls on the annulus volume repository return a LiveData that nothing ever fills. All three hand back one object shared across the class. An observer never hears that its write finished, so a screen cannot tell when a saved or deleted row has actually reached the database. Each of these calls should return its own observable result. It should stay empty until that particular write has run, then carry the row that was written. The result should not reflect other writes. The list insert and delete-all calls stay as they are.

Today the three single-row writers, addAnnulusVolume, updateAnnulusVolume and deleteAnnulusVolume, each queue an AsyncTask and immediately return invoicePaymentMutableLiveData. That field is a private static final MutableLiveData. Within the class it is only created and returned. Nothing calls setValue or postValue on it, and because it is private nothing outside can either. So the LiveData<AnnulusVolumeClass> that the view model passes back to its callers is a stream that never emits. The method signatures promise a result, but no result ever arrives.

The tasks themselves are all declared with Void as the result type and return null from doInBackground. They have no onPostExecute. Nothing carries completion back to the caller, and the row that went into the DAO is not kept anywhere. The fix has two sides. The task needs somewhere to deliver to, and the repository method needs to return that same place.

The simplest idea would be to keep the static field and have each task set it when it finishes. I don't want that, because sharing causes two problems. First, every call returns the same object, so an observer attached to the result of an insert would also fire for a later update or delete, possibly from a different screen or a different repository instance. The field's comment says it is shared by all instances. Second, LiveData is sticky. An observer attached to the shared object after an earlier write would at once receive that earlier row, even though its own write has not run yet. With either problem a caller would act on someone else's completion.

So each of the three methods creates a fresh MutableLiveData<AnnulusVolumeClass> and hands it to the task's constructor next to the DAO. The method then returns that same object. Only the one task can write to it, so the only value it can ever hold is that call's row. It emits once and only after that call's DAO work is done. With the static field no longer returned anywhere, I drop it instead of leaving a second, never-filled stream behind. It is private, so no other file can depend on it.

On the task side, the result type changes from Void to AnnulusVolumeClass. doInBackground performs the DAO call exactly as before, then returns the row it was given instead of null. A new onPostExecute sets that row on the captured LiveData. AsyncTask runs onPostExecute on the main thread, so setValue is the right call and postValue is not needed. Observers then get the value on the main thread with no extra hop.

I considered emitting something the DAO returns, such as an inserted row id. I don't know the return types of addAnnulusVolume, updateAnnulusVolume and deleteAnnulusVolume on the DAO, so building on them would be guessing. The row object the caller passed in is known and has the right type for LiveData<AnnulusVolumeClass>, so the signature does not move. For delete, emitting the row that was removed still works as a completion signal, and the caller can tell which row it was.

Ordering keeps its current guarantee. All tasks still go through execute, so they still run one after another on AsyncTask's shared serial executor, and onPostExecute for each fires after its own doInBackground. If a caller issues an insert of row A and then an update of the same row as A2, the first returned LiveData gets A once the insert has run, and the second gets A2 once the update has run. Under the present code both calls return the same object, which stays empty forever, so no observer fires for either.

A second example: a caller deletes row B and observes the result. Right after the call the returned LiveData's value is null, just as today. Today it stays null. With the change it becomes B once onPostExecute runs on the main thread after the DAO's deleteAnnulusVolume has run on the executor. A caller that subscribes late, after the delete finished, still gets B because the value stays on that object. It never gets a row from some other write.

The list insert and deleteAllAnnulusVolume return void, and the view model uses them as plain statements. I leave them and their tasks untouched. Giving them a result would change their signatures and the calling code, which the task does not ask for. The reads, getAnnulusVolumeDetail and getAllAnnulusVolume, already return the DAO's own LiveData and need nothing.

Several comments become false and have to be mended. The file header says the single-row methods hand back the class's static LiveData; it now has to say each call gets its own LiveData that fills once the write lands. The note on addAnnulusVolume stays true that the row may not exist yet when the method returns, and it gains a sentence about when the result arrives. The comment above the nested tasks says they capture only the DAO. Now they also hold the per-call LiveData. The point about not keeping the repository reachable is still true, because the LiveData is not the repository.

As for lifetime, each task holds its LiveData until it finishes, and the caller usually holds it through an observer. Nothing is retained past that. The static field, by contrast, lived for the whole process. If a DAO call throws in doInBackground, AsyncTask fails as it does today and onPostExecute never runs. The LiveData then simply never emits, which is no worse than now, and I don't add error handling that the file has never had.

For callers, the compile-time picture is unchanged. The view model still receives LiveData<AnnulusVolumeClass> from the same three methods with the same parameters. The difference a caller notices is intended: each call now returns a distinct object, and that object receives a value after its write. Any code that compared the returned objects to each other would see them differ. Nothing reasonable should rely on that, and the task asks for exactly this separation.

A test should pin down four things. The LiveData from each of the three methods has a null value right after the call. It equals the passed row once the background work has drained, for example under Robolectric with the background and main loopers flushed. Two successive calls return different LiveData instances, and the first instance keeps its own row after the second write completes. A test with a DAO fake should also check that the DAO method matching each call is invoked once with that row, so moving the return value did not change which write runs.

The constructors of the three single-row tasks gain a second parameter. They are private nested classes used only by their matching repository methods, so no other code is affected. Naming stays in the file's style. The field is assigned in the constructor the same way the DAO field already is, and the existing invoicePaymentClass local is kept and returned.

@@ -2,8 +2,10 @@
  * Runs each write against AnnulusVolumeDao in its own AsyncTask so the database work leaves the
  * calling thread, and returns reads as the DAO's LiveData without a task. Writes go through
  * execute and therefore run in issue order on AsyncTask's shared serial executor, behind any work
- * queued by other repositories too. The single-row add, update and delete methods hand back this
- * class's static LiveData straight away rather than waiting for the write.
+ * queued by other repositories too. The single-row add, update and delete methods hand back a fresh
+ * LiveData for each call straight away rather than waiting for the write. That LiveData stays empty
+ * until the call's own write has run and then holds the row that was written, so a caller can
+ * observe it to learn when the write has landed without seeing any other write's result.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -21,11 +23,6 @@
 
 public class AnnulusVolumeRepository {
     private AnnulusVolumeDao annulusVolumeDao;
-    /**
-     * One object for the class, shared by all instances and separate from the static LiveData in
-     * AnnulusAreaRepository.
-     */
-    private static final MutableLiveData<AnnulusVolumeClass> invoicePaymentMutableLiveData = new MutableLiveData<>();
 
     public AnnulusVolumeRepository(Application application) {
         AppDatabase appDatabase = AppDatabase.getDBInstance(application);
@@ -41,21 +38,32 @@
 
     /**
      * The task is queued and this returns immediately, so the row may not exist yet when the
-     * caller next reads.
+     * caller next reads. The returned LiveData belongs to this call alone and receives the row once
+     * the insert has run.
      */
     public LiveData<AnnulusVolumeClass> addAnnulusVolume(AnnulusVolumeClass annulusVolumeClass) {
-        new TaskAddInvoicePayment(annulusVolumeDao).execute(annulusVolumeClass);
-        return invoicePaymentMutableLiveData;
+        MutableLiveData<AnnulusVolumeClass> resultLiveData = new MutableLiveData<>();
+        new TaskAddInvoicePayment(annulusVolumeDao, resultLiveData).execute(annulusVolumeClass);
+        return resultLiveData;
     }
 
+    /**
+     * The returned LiveData belongs to this call alone and receives the row once the update has run.
+     */
     public LiveData<AnnulusVolumeClass> updateAnnulusVolume(AnnulusVolumeClass annulusVolumeClass) {
-        new TaskUpdateAnnulusVolume(annulusVolumeDao).execute(annulusVolumeClass);
-        return invoicePaymentMutableLiveData;
+        MutableLiveData<AnnulusVolumeClass> resultLiveData = new MutableLiveData<>();
+        new TaskUpdateAnnulusVolume(annulusVolumeDao, resultLiveData).execute(annulusVolumeClass);
+        return resultLiveData;
     }
 
+    /**
+     * The returned LiveData belongs to this call alone and receives the deleted row once the delete
+     * has run.
+     */
     public LiveData<AnnulusVolumeClass> deleteAnnulusVolume(AnnulusVolumeClass annulusVolumeClass) {
-        new TaskDeleteInvoicePayment(annulusVolumeDao).execute(annulusVolumeClass);
-        return invoicePaymentMutableLiveData;
+        MutableLiveData<AnnulusVolumeClass> resultLiveData = new MutableLiveData<>();
+        new TaskDeleteInvoicePayment(annulusVolumeDao, resultLiveData).execute(annulusVolumeClass);
+        return resultLiveData;
     }
 
     /**
@@ -77,8 +85,10 @@
     }
 
     /**
-     * Static nested tasks capture only the DAO, not the repository, so a queued write does not
-     * keep the repository reachable.
+     * Static nested tasks capture only the DAO and, for single-row writes, that call's LiveData, not
+     * the repository, so a queued write does not keep the repository reachable. Single-row tasks
+     * return the written row from doInBackground and set it in onPostExecute, which runs on the main
+     * thread after the DAO call has finished.
      */
     private static class TaskAddAnnulusVolumeList extends AsyncTask<List<AnnulusVolumeClass>, Void, Void> {
         private AnnulusVolumeDao annulusVolumeDao;
@@ -96,48 +106,69 @@
         }
     }
 
-    private static class TaskAddInvoicePayment extends AsyncTask<AnnulusVolumeClass, Void, Void> {
+    private static class TaskAddInvoicePayment extends AsyncTask<AnnulusVolumeClass, Void, AnnulusVolumeClass> {
         private AnnulusVolumeDao annulusVolumeDao;
+        private MutableLiveData<AnnulusVolumeClass> resultLiveData;
 
-        private TaskAddInvoicePayment(AnnulusVolumeDao dao) {
+        private TaskAddInvoicePayment(AnnulusVolumeDao dao, MutableLiveData<AnnulusVolumeClass> liveData) {
             annulusVolumeDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusVolumeClass... params) {
+        protected AnnulusVolumeClass doInBackground(AnnulusVolumeClass... params) {
             AnnulusVolumeClass invoicePaymentClass = params[0];
             annulusVolumeDao.addAnnulusVolume(invoicePaymentClass);
-            return null;
+            return invoicePaymentClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusVolumeClass writtenAnnulusVolume) {
+            resultLiveData.setValue(writtenAnnulusVolume);
         }
     }
 
-    private static class TaskUpdateAnnulusVolume extends AsyncTask<AnnulusVolumeClass, Void, Void> {
+    private static class TaskUpdateAnnulusVolume extends AsyncTask<AnnulusVolumeClass, Void, AnnulusVolumeClass> {
         private AnnulusVolumeDao annulusVolumeDao;
+        private MutableLiveData<AnnulusVolumeClass> resultLiveData;
 
-        private TaskUpdateAnnulusVolume(AnnulusVolumeDao dao) {
+        private TaskUpdateAnnulusVolume(AnnulusVolumeDao dao, MutableLiveData<AnnulusVolumeClass> liveData) {
             annulusVolumeDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusVolumeClass... params) {
+        protected AnnulusVolumeClass doInBackground(AnnulusVolumeClass... params) {
             AnnulusVolumeClass invoicePaymentClass = params[0];
             annulusVolumeDao.updateAnnulusVolume(invoicePaymentClass);
-            return null;
+            return invoicePaymentClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusVolumeClass writtenAnnulusVolume) {
+            resultLiveData.setValue(writtenAnnulusVolume);
         }
     }
 
-    private static class TaskDeleteInvoicePayment extends AsyncTask<AnnulusVolumeClass, Void, Void> {
+    private static class TaskDeleteInvoicePayment extends AsyncTask<AnnulusVolumeClass, Void, AnnulusVolumeClass> {
         private AnnulusVolumeDao annulusVolumeDao;
+        private MutableLiveData<AnnulusVolumeClass> resultLiveData;
 
-        private TaskDeleteInvoicePayment(AnnulusVolumeDao dao) {
+        private TaskDeleteInvoicePayment(AnnulusVolumeDao dao, MutableLiveData<AnnulusVolumeClass> liveData) {
             annulusVolumeDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusVolumeClass... params) {
+        protected AnnulusVolumeClass doInBackground(AnnulusVolumeClass... params) {
             AnnulusVolumeClass invoicePaymentClass = params[0];
             annulusVolumeDao.deleteAnnulusVolume(invoicePaymentClass);
-            return null;
+            return invoicePaymentClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusVolumeClass deletedAnnulusVolume) {
+            resultLiveData.setValue(deletedAnnulusVolume);
         }
     }
 
